The tip line on the locked-traffic screen ("提醒太频繁？目前设置为超过…提醒") is worked out once, when the screen is created. Tapping the tip is meant to let the user change the lock-screen reminder threshold. When the user comes back, the tip still shows the old threshold, and it stays wrong until the activity is created again. It should show the threshold that is stored at the moment the screen becomes visible again. An unrecognised stored value must give the same empty-threshold text a fresh screen shows, not a leftover label from before.

Today `onCreate` runs a four-branch chain on `UserSettings.getLockScreenTrafficSetting(getApplicationContext())` and sets `limitText` to "大于10K", "大于200K", "大于500K" or "大于1M". It then writes the tip once with `tipText.setText("提醒太频繁？目前设置为超过" + limitText + "提醒")`. That line is not touched again anywhere in the activity's lifecycle. `onResume` and `onPause` only report the page to MobclickAgent.

The tip also gets a `TrafficLockedSettingsClickListener` that receives the activity. Going by the name, tapping the tip probably opens the place where this threshold is changed, and the user then returns here. On return the activity is resumed, not created again. The tip therefore keeps the label computed from the old setting. The tip exists to tell the user what the threshold is right now, so after the one action it invites, it shows stale information.

Take an example. The stored setting is 1 when the screen opens, so the tip reads "提醒太频繁？目前设置为超过大于200K提醒". The user taps it, switches to the 1M option, which the chain maps from the value 3, and comes back. Under the present lines the tip still says 大于200K. Under the new lines `onResume` rebuilds it, and it reads "提醒太频繁？目前设置为超过大于1M提醒".

The natural fix is to move the tip computation into its own private method, `updateTipText`, and call it from `onResume`. Android always calls `onResume` after `onCreate` on the first start, so the first display is unchanged. Calling the method from both places would just compute the same string twice on launch. I drop the computation from `onCreate` and leave a short comment there saying where the text now comes from. The click listener on `tipText` stays in `onCreate`, since it only needs to be attached once.

I also considered refreshing from `onActivityResult`. That would only work if the settings listener starts its target for a result, which I would have to check and which the listener could change without anyone noticing here. `onResume` covers every way of leaving and coming back: the settings screen, the home button, the lock screen. It costs only a few preference reads per resume.

One edge case matters once the computation can run more than once. `limitText` is a field, and the chain only assigns it in its four matching branches. If the method simply reran the chain, a stored value outside 0–3 after a known one would leave the previous label in place. The tip would then claim a threshold that is no longer set. The field comment promises that `limitText` "stays "" when the stored setting matches none of the four known values". To keep that true on every refresh, the method resets `limitText` to "" before the chain. For example, the setting is 1 on open and 7 on return. Without the reset the tip would keep 大于200K. With it the tip reads "提醒太频繁？目前设置为超过提醒", which is exactly what a fresh screen shows for 7 today.

I keep the chain itself as it is, including its repeated reads of the setting. I do not want to assume the exact numeric type `getLockScreenTrafficSetting` returns. A switch or a local `int` could fail to compile if it returns something else. The comparisons against 0, 1, 2 and 3 work for whatever the chain compares today. The existing comment about branches re-reading the setting moves with the chain and stays accurate. The label texts and the surrounding tip sentence stay character for character, including the doubled "超过大于" wording, because nothing here asks to reword them.

Three comments need to follow the move. The class header says a tip line states the current threshold read from UserSettings, and I extend it to say the text is refreshed each time the activity resumes. The `limitText` field comment gains that it is rebuilt on every resume. The new method gets a comment carrying the 0/1/2/3 mapping, which used to sit above the chain in `onCreate`. Nothing callers rely on changes. The constructors of `TrafficLockedDialClickListener` and `TrafficLockedItemClickListener` still get the same activity, the field names stay, and the new method is private.

`tipText` is assigned in `onCreate` before the first `onResume`, so `updateTipText` never sees it null. The refresh does not touch `trafficData`, the list adapter or the time and traffic fields. Those still come only from the launching intent, which is a separate matter from the threshold.

A test should pin down the behaviour across a resume, for instance with Robolectric. Create the activity with setting 1 and check the tip contains 大于200K. Change the stored setting to 3, pause and resume, and check it contains 大于1M. Then store a value such as 7, resume again, and check the tip is exactly "提醒太频繁？目前设置为超过提醒". A first-launch check for each of 0–3 guards that the initial display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the AppsTrafficLockedInfos passed as the Serializable "data" extra: its locked-app list
  * through LockedListAdapter, its locked traffic split into number and unit, and its start–end time
- * range. A tip line states the current lock-screen reminder threshold read from UserSettings.
+ * range. A tip line states the current lock-screen reminder threshold read from UserSettings; it is
+ * rebuilt each time the activity resumes, so it follows changes made while the activity was hidden.
  * Clicks on the tip, the title bar buttons and list items go to listener classes that receive this
  * activity.
  */
@@ -30,6 +31,7 @@
 	private ListView listView;
 	AppsTrafficLockedInfos trafficData;
 	/**
+	 * Label for the lock-screen reminder threshold, rebuilt from UserSettings on every resume.
 	 * Stays "" when the stored setting matches none of the four known values, so the tip then
 	 * shows no threshold.
 	 */
@@ -61,8 +63,34 @@
 		titleBar.setButtonClickListener(new TrafficLockedDialClickListener(this));
 		timeText.setText(trafficData.getStartTime()+"-"+trafficData.getEndTime());
 		
-		// Setting 0 maps to the 10K label, 1 to 200K, 2 to 500K and 3 to 1M; each branch reads the
-		// setting again rather than reusing one value.
+		// The tip text itself is filled in by onResume so that it follows the current setting.
+		tipText.setOnClickListener(new TrafficLockedSettingsClickListener(this));
+		listView.setOnItemClickListener(new TrafficLockedItemClickListener(this));
+		}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateTipText();
+		MobclickAgent.onPageStart("TrafficLockedActivity");
+		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPageEnd("TrafficLockedActivity");
+		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Shows the lock-screen reminder threshold stored right now in the tip line. Setting 0 maps to
+	 * the 10K label, 1 to 200K, 2 to 500K and 3 to 1M; any other value leaves the label empty.
+	 */
+	private void updateTipText() {
+		// Start from "" on every refresh so an unknown value never keeps an earlier label.
+		limitText = "";
+		// Each branch reads the setting again rather than reusing one value.
 		if (UserSettings.getLockScreenTrafficSetting(getApplicationContext()) == 0) {
 			limitText = "大于10K";
 		} else if ((UserSettings.getLockScreenTrafficSetting(getApplicationContext())) == 1) {
@@ -73,23 +101,6 @@
 			limitText = "大于1M";
 		}
 		tipText.setText("提醒太频繁？目前设置为超过" + limitText + "提醒");
-		
-		tipText.setOnClickListener(new TrafficLockedSettingsClickListener(this));
-		listView.setOnItemClickListener(new TrafficLockedItemClickListener(this));
-		}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		MobclickAgent.onPageStart("TrafficLockedActivity");
-		MobclickAgent.onResume(this);
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd("TrafficLockedActivity");
-		MobclickAgent.onPause(this);
 	}
 
 
